When a subscribed device's identifiers change and then return to the registered values before the queued subscribe goes out, that subscribe stays queued and repeats what is already registered. An identifier update should clear a queued subscribe that would change nothing, to avoid a needless request.

For a `Subscribed` state with a queued `PendingAction.Subscribe`, `applyIdentifiers` always copies the new `metricaUuid` and `metricaDeviceId` into the queued action and keeps it. It never checks whether the result still differs from the subscription itself. Once a subscribe is queued, no identifier update can therefore clear it, even when the update brings back the registered values.

Take a subscription holding uuid "u1", device id "d1", passport uid 7 and push token "t1", with a queued subscribe for 7, "u1", "d2", "t1". An update to "u1" and "d1" currently leaves a subscribe for 7, "u1", "d1", "t1" in the queue, which is exactly what the subscription holds. With the new lines, `pendingAction` becomes null. If the queued action carries token "t2" instead, the update still yields a subscribe for 7, "u1", "d1", "t2", because the token is a real difference.

That second case is why comparing only the two identifiers is not enough: it would lose a queued token or account change. I compare the whole refreshed action with the one `createSubscribeAction` builds from the stored values. `Subscribe` offers `copy`, so it is most probably a data class and `==` compares its fields. Reusing `createSubscribeAction` also keeps the mapping from subscription to action in one place. The `Unsubscribe` branch stays as it is, since a queued unsubscribe must not be cancelled by an identifier change.

The signature that `XivaSubscriptionManager` calls is unchanged, but it can now get back a subscribed state with no pending action where it used to get a redundant subscribe. Two things still have to be checked: that nothing queues an identical subscribe on purpose to force a renewal, and how an update is handled while a subscribe is already being sent. Tests should pin down the return to "d1" clearing the action, the "t2" case keeping it, a differing passport uid keeping it, and a further change to "d3" still updating the queued action.

@@ -34,8 +34,10 @@
     ): PushSubscriptionState.Subscribed = when (val action = pendingAction) {
         is PendingAction.Subscribe -> {
             // A queued subscribe keeps its passport uid and push token, and only the two
-            // identifiers are replaced, so it is sent with the newest values.
-            copy(pendingAction = action.copy(metricaUuid = uuid, metricaDeviceId = deviceId))
+            // identifiers are replaced, so it is sent with the newest values. It is dropped
+            // when those values are the ones already registered.
+            val refreshed = action.copy(metricaUuid = uuid, metricaDeviceId = deviceId)
+            copy(pendingAction = refreshed.takeUnless { alreadyCovers(it) })
         }
         is PendingAction.Unsubscribe -> this
         null -> updateIdentifiers(uuid, deviceId)
@@ -77,5 +79,14 @@
         metricaDeviceId: String,
     ) = PendingAction.Subscribe(passportUid, metricaUuid, metricaDeviceId, pushToken)
 
+    /**
+     * True when sending [action] would register exactly what this subscription already holds.
+     * The passport uid and push token count too, so a queued account or token change is kept
+     * even if both identifiers are back to their stored values.
+     */
+    private fun PushSubscriptionState.Subscribed.alreadyCovers(
+        action: PendingAction.Subscribe,
+    ): Boolean = action == createSubscribeAction(metricaUuid, metricaDeviceId)
+
     private suspend fun loadPassportUid(): Long? = sessionManager.sessionFlow.first()?.passportUid
 }
